When a layout lacks several of the seven radio buttons, binding it fails with a message that names only the first absent one. Whoever maintains the layout adds that ID, runs again and meets the next failure, up to seven times over. One failure should name every absent button, in rb1 to rb7 order and separated by a comma and a space. The exception type and the start of the message should stay as they are, a layout lacking one button should give exactly today's text, and a complete layout should bind as it does now.

The binding's job is to turn a view tree into seven typed button references, or to say clearly why it cannot. The first half works. The second half gives up too early: bind checks rb1, and only if that is found does it look for rb2, and so on down seven nested conditions. One variable, id, remembers which lookup is under way, and the first null drops control past all the closing braces to a throw that names that single ID.

The cause is therefore the shape of the code rather than the wording of the message. Because each lookup sits inside the success branch of the one before it, nothing after the first absent button is ever searched for, and a single int could not hold more than one answer anyway. Reporting everything means that all seven lookups must run regardless of how the earlier ones went, and that the failures must be gathered somewhere before anything is thrown.

Take a layout that has every button except rb3 and rb6. Under the present lines rb1 and rb2 are found, id becomes R.id.rb3, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the full resource name of rb3. Nothing hints at rb6. Once rb3 is put in place, the next run fails in the same way for rb6. With the new loop, the same layout produces one exception whose text is the same prefix, the full name of rb3, a comma and a space, and the full name of rb6.

A layout that lacks only rb4 is the case where nothing may move. Today id is R.id.rb4 when the checks fall through, and the message is the prefix plus that one name. In the new version the list of names holds one entry, joining one entry adds no separator, and the text comes out character for character the same. That is why I keep the prefix in its singular form even when several names follow it: a slightly loose plural costs less than a second message format.

I put the seven IDs into one ordered array and loop over it. The smaller alternative is to keep seven separate locals, flatten the nesting, and follow the lookups with seven null checks that each append a name. That works, but every ID is then written in two places, and pairing a null check with the wrong ID would yield a misleading message that still compiles. With the array, the ID that is looked up and the ID that is reported are the same variable by construction.

The price of the array is that the call to the constructor goes by position: index 0 is rb1 and index 6 is rb7. The constructor takes seven parameters of the same type, so the compiler cannot catch a swap there, although it cannot catch one in the present call either. I state the order in the comment on the array, since both the argument order and the order of names in the message depend on it.

One subtle case is a view that carries the right ID but is not a MaterialRadioButton. Today the assignment from findViewById fails with a ClassCastException when the walk reaches it, but only if every earlier button was present. If I cast inside the loop unconditionally, a layout lacking rb1 and holding some other widget as rb4 would switch from the NullPointerException to a ClassCastException, and the list of absent IDs would be lost. So I cast only while nothing is missing. With rb1 absent, the rb4 widget is passed over and the report arrives; with rb1 itself of the wrong type, the cast still fails first, as it does now.

Skipping that cast leaves gaps in the array, but they cannot escape. The only path that leaves an entry null is one where the list of names is non-empty, and that path ends in the throw before the constructor is called. A binding that is returned therefore still has all seven buttons set.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it depends on the minimum API level or on desugaring, and I do not want a diagnostic path to rest on that. This needs three new imports: TextUtils, ArrayList and List. The file's opening comment says that the exception names the first absent resource, which stops being true, so that sentence has to change too.

QuestionRadioGroup calls inflate with itself as the parent and then reads radioButton1 to radioButton7 from the binding. Neither signatures nor fields change, so it needs no work. The opening comment says inflate binds against the parent, so a failure there should carry the fuller message as well. Any code that parses the message as one resource name would notice the longer form, but that is improbable for an error that signals a broken layout.

Tests should pin four things: a complete tree returns each button in its own field, checked by ID so that a swapped index shows up; a tree without rb4 gives exactly the single-name message; a tree without rb3 and rb6 names both, in that order; and a tree lacking rb1 with a different widget as rb4 still throws the NullPointerException. An empty container is a useful extra, since it should list all seven. These need real view and resource behaviour, so they probably belong in an instrumented test or one running against a simulated platform.

@@ -2,11 +2,12 @@
  * View binding for a layout holding seven MaterialRadioButtons with IDs rb1 to rb7. inflate puts
  * the layout into a required parent and then binds against that parent. bind looks up each button
  * by ID in order and builds the binding only when all seven exist. Otherwise it throws
- * NullPointerException naming the first absent resource, so the caller sees exactly which ID the
- * layout lacks.
+ * NullPointerException naming every absent resource in that order, so the caller sees at once all
+ * the IDs the layout lacks.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,19 @@
 import com.google.android.material.radiobutton.MaterialRadioButton;
 import com.jalvetec.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class QuestionsGroupBinding {
+    /**
+     * The required button IDs. bind relies on this order twice: for the constructor arguments and
+     * for the sequence in which absent IDs are reported.
+     */
+    private static final int[] RADIO_BUTTON_IDS = {
+            R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5, R.id.rb6, R.id.rb7
+    };
+
     /**
      * The view that bind searched; after inflate this is the parent, not a separate layout root.
      */
@@ -65,44 +76,26 @@
     }
 
     public static QuestionsGroupBinding bind(View rootView) {
-        // Holds the ID currently being looked up so the error after the nested checks can name it;
-        // if rb1 to rb3 are found but rb4 is not, id is still R.id.rb4 when the loop of checks
-        // falls through.
-        int id;
-        id = R.id.rb1;
-        MaterialRadioButton radioButton1 = rootView.findViewById(R.id.rb1);
-        if (radioButton1 != null) {
-            id = R.id.rb2;
-            MaterialRadioButton radioButton2 = rootView.findViewById(R.id.rb2);
-            if (radioButton2 != null) {
-                id = R.id.rb3;
-                MaterialRadioButton radioButton3 = rootView.findViewById(R.id.rb3);
-                if (radioButton3 != null) {
-                    id = R.id.rb4;
-                    MaterialRadioButton radioButton4 = rootView.findViewById(R.id.rb4);
-                    if (radioButton4 != null) {
-                        id = R.id.rb5;
-                        MaterialRadioButton radioButton5 = rootView.findViewById(R.id.rb5);
-                        if (radioButton5 != null) {
-                            id = R.id.rb6;
-                            MaterialRadioButton radioButton6 = rootView.findViewById(R.id.rb6);
-                            if (radioButton6 != null) {
-                                id = R.id.rb7;
-                                MaterialRadioButton radioButton7 = rootView.findViewById(R.id.rb7);
-                                if (radioButton7 != null) {
-                                    return new QuestionsGroupBinding(rootView, radioButton1, radioButton2,
-                                            radioButton3, radioButton4, radioButton5,
-                                            radioButton6, radioButton7);
-                                }
-                            }
-                        }
-                    }
-                }
+        MaterialRadioButton[] buttons = new MaterialRadioButton[RADIO_BUTTON_IDS.length];
+        // Every ID is looked up before anything is thrown, so one failure names all absent buttons.
+        List<String> missingIds = new ArrayList<>();
+        for (int i = 0; i < RADIO_BUTTON_IDS.length; i++) {
+            int id = RADIO_BUTTON_IDS[i];
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                // getResourceName turns the numeric ID into its full resource name.
+                missingIds.add(rootView.getResources().getResourceName(id));
+            } else if (missingIds.isEmpty()) {
+                // Once an ID is missing no binding is built, so later views are not cast; a view of
+                // another type must not replace the report with a ClassCastException.
+                buttons[i] = (MaterialRadioButton) view;
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric ID into its
-        // full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        return new QuestionsGroupBinding(rootView, buttons[0], buttons[1], buttons[2], buttons[3],
+                buttons[4], buttons[5], buttons[6]);
     }
 }
